Planning a ride from a stored track lets the rider set the departure time and the average speed, but not the time reserve. withRidePlan always carries over the reserve of the previous plan, or uses 0 when the track has no plan yet. The only way to set a reserve is to build the ride plan by hand, which skips the cleanup of the route hash, event anchors and speed that withRidePlan does. Callers should be able to pass a reserve along with the departure and speed, and still get the same normalization. Existing calls must behave exactly as they do now.

Today withRidePlan(int departTimeSec, double avgSpeedKmh) builds a fresh RidePlanDto out of three kinds of input. The departure is stored as given. The speed is normalized, with non-finite or non-positive values falling back to 15.0. Everything else comes from the old plan: the route hash, falling back to "track-" plus the id; the events, whose anchors get a resolved coordinate, a distance in meters and a non-blank route hash; the pace model, or a default one, with the new speed set on it; and the reserve, read through ridePlanDto.getReserveSec(), or 0 when there is no plan, then clamped so that it is never negative.

So the reserve is the only planning value a caller cannot influence through this method. Departure and speed are parameters, while the reserve is always inherited. A track with no plan therefore always gets a reserve of 0 from withRidePlan, and a track whose plan has a reserve keeps it forever unless someone constructs a RidePlanDto directly. Building one directly means repeating the hash fallback, the anchor cleanup and the pace-model handling. That cleanup is the whole reason withRidePlan exists, and it is easy to get subtly wrong.

The fix I want is a three-argument withRidePlan(int departTimeSec, double avgSpeedKmh, Integer reserveSec). A non-null reserveSec replaces the old plan's reserve. Null means "keep what the old plan had", which is exactly today's behaviour. The existing two-argument method stays, with the same name and signature, and simply delegates with null. Every current caller keeps compiling and keeps getting the same result. Callers elsewhere in the program read ridePlan and call copy$default directly, and none of that is touched.

I use a boxed Integer with null as "not given" rather than a primitive int with a sentinel. A negative reserve already has a defined meaning here: it is clamped to 0. A sentinel like -1 would therefore clash with a value that callers may legitimately pass and expect to become 0. Null is unambiguous, and the file already mixes boxed and primitive values freely, for example Double.valueOf for the speed and Integer for poiCount.

I also considered a separate method that only changes the reserve and keeps the old departure and speed. That would need to read the departure back out of the existing plan, and this class reads nothing of RidePlanDto beyond the route hash, events, pace model and reserve. I would probably also have to decide what such a method does when there is no plan at all. Threading the reserve through the existing rebuild is smaller and keeps one place that decides how a plan is assembled.

The clamp moves into a small private static helper, clampReserveSec, so the rule "never below 0" is written once and applies to both sources. An override of -30 must not slip through just because it did not come from the old plan. The inline ternary that clamps today becomes a call to that helper, with the same comparison, reserveSec < 0 ? 0 : reserveSec. For carried-over values the result is therefore unchanged.

The selection logic reads the override first. If reserveSec is non-null, its intValue() is the raw reserve. Otherwise the raw reserve is ridePlanDto.getReserveSec() when there is a plan, and 0 when there is not. The clamp then runs on whichever value was chosen, and clampedReserveSec feeds the RidePlanDto constructor exactly as before. The route hash, the events loop and the pace model code above it are not involved, so those parts of the plan come out identical whether or not a reserve is given.

Take a track whose plan has reserve 600. withRidePlan(3600, 20.0) today yields reserve 600, and after the change it still yields 600, because the two-argument form passes null. withRidePlan(3600, 20.0, 900) yields 900, and the departure 3600 and speed 20.0 are handled as before. withRidePlan(3600, 20.0, -30) yields 0, because the override is clamped just like a carried value.

Now take a track with no plan at all. Today, and with null, the reserve is 0, the hash is "track-" plus the id, and there are no events. With reserveSec 300 the new plan carries 300 with the same hash and empty events. A reserve of 0 passed explicitly gives 0, the same as omitting it, which is harmless.

Overload resolution is worth a thought. The two methods differ in arity, so a Java call with two arguments always picks the original and a call with three picks the new one. Passing a literal null as the third argument is unambiguous, since only one three-argument overload exists. Passing an int literal autoboxes to Integer. From Kotlin both are ordinary member calls, and Kotlin callers would probably see the third parameter as Integer?, which fits the intent.

Three comments become false or incomplete and must be mended. The class header describes withRidePlan as deriving the plan from the existing plan plus a given departure and speed, so it should mention the optional reserve. The ridePlan field comment says withRidePlan reads the old plan's reserve, which is now only true when no reserve is passed. The comment above the clamp says that having no plan gives 0, and it needs to say that a given reserve wins and that the clamp applies to both sources. The javadoc on the two-argument method stays accurate and gains a note that it is the null case of the new form.

Nothing about serialization changes. No field is added, childSerializers and the element masks stay as they are, and the stored RidePlanDto shape is the same. Only the reserve value inside it can now differ when a caller asks for that. copy$default is called with the same mask, 258047, so every other field of the track, updatedAt included, is still kept from this instance.

A test should pin down several things. The two-argument form and the three-argument form with null give equal tracks, compared with equals, for a track with a plan and for one without. A positive override replaces a carried reserve of 600. A negative override is clamped to 0. With no plan, an override is used as-is, and null still gives 0. The override must leave the route hash, events and pace model speed untouched, so a test should also compare those parts between the two forms for the same departure and speed.

One edge case is an override on a track whose plan has a negative stored reserve, say -30 with override 120. The result is 120, because the override replaces the stored value before clamping, so the stored negative never matters. Another is Integer.MAX_VALUE. It passes the clamp unchanged, just as a carried value would, and any upper bound would be policy that this class does not define today.

@@ -4,8 +4,8 @@
  * deserialization and defaults absent optional fields. The full constructor checks the non-null
  * fields, and a second constructor fills defaults from a mask. copy$default rebuilds a track with
  * selected fields replaced. withRidePlan derives a normalized RidePlanDto from the existing plan
- * plus a given departure and speed, then returns a new track carrying it through copy$default;
- * this instance is left unchanged.
+ * plus a given departure and speed, and optionally a reserve that replaces the old plan's, then
+ * returns a new track carrying it through copy$default; this instance is left unchanged.
  */
 package app.dto;
 
@@ -55,8 +55,8 @@
     public final String provenance;
     public final String colorHex;
     /**
-     * Null when absent. withRidePlan reads its route hash, events, pace model and reserve, then
-     * replaces it with a rebuilt plan.
+     * Null when absent. withRidePlan reads its route hash, events, pace model and, unless a reserve
+     * is given, its reserve, then replaces it with a rebuilt plan.
      */
     public final RidePlanDto ridePlan;
     public final RouteStatsDto stats;
@@ -202,9 +202,18 @@
     /**
      * Returns a copy of this track with a rebuilt ride plan. departTimeSec is stored as given, the
      * speed is normalized, and the old plan's route hash, events, pace model and reserve are
-     * carried over after cleanup.
+     * carried over after cleanup. Same as withRidePlan(departTimeSec, avgSpeedKmh, null).
      */
     public final TrackDto withRidePlan(int departTimeSec, double avgSpeedKmh) {
+        return withRidePlan(departTimeSec, avgSpeedKmh, null);
+    }
+
+    /**
+     * Returns a copy of this track with a rebuilt ride plan, as the two-argument form does, but
+     * with an optional reserve. A non-null reserveSec replaces the old plan's reserve; null keeps
+     * the old reserve, or 0 when there is no plan. Either value is clamped to at least 0.
+     */
+    public final TrackDto withRidePlan(int departTimeSec, double avgSpeedKmh, Integer reserveSec) {
         Double valueOf = Double.valueOf(avgSpeedKmh);
         // Non-finite or non-positive speeds fall back to 15.0. Example: 0, -3, NaN or infinity
         // give 15.0; 22.5 is kept.
@@ -294,12 +303,25 @@
             paceModel = new PaceModelDto();
         }
         PaceModelDto withSpeed = PaceModelDto.withSpeed(paceModel, dDoubleValue);
-        int reserveSec = ridePlanDto != null ? ridePlanDto.getReserveSec() : 0;
-        // Negative reserves are clamped to 0, and having no plan also gives 0. Example: -30
+        // A given reserve wins over the old plan's. Without either, the reserve is 0.
+        int rawReserveSec;
+        if (reserveSec != null) {
+            rawReserveSec = reserveSec.intValue();
+        } else {
+            rawReserveSec = ridePlanDto != null ? ridePlanDto.getReserveSec() : 0;
+        }
+        // Negative reserves are clamped to 0, whether given or carried over. Example: -30
         // becomes 0; 600 stays 600.
-        int clampedReserveSec = reserveSec < 0 ? 0 : reserveSec;
+        int clampedReserveSec = clampReserveSec(rawReserveSec);
         // The mask keeps every field of this track except the ride plan.
         return copy$default(this, null, null, null, null, null, null, false, new RidePlanDto(str, departTimeSec, withSpeed, clampedReserveSec, arrayList), null, 258047);
+    }
+
+    /**
+     * Clamps a reserve in seconds to at least 0. Example: -30 gives 0; 0 and 600 are kept.
+     */
+    private static int clampReserveSec(int reserveSec) {
+        return reserveSec < 0 ? 0 : reserveSec;
     }
 
     /**
